The crash-report sender builds its issue subject and description by hand, and each field is written out in full every time. The label, the colon, the value and the trailing separator are repeated on every line. The five ACRA fields restate their own enum names as labels. The package lookup is made twice to read two values from the same package info.

Please simplify this so the layout is stated once and the ACRA fields come from a single ordered list. The issues sent to the tracker must stay exactly as they are today, character for character.

Today `buildAndSend` makes two texts. The subject is a `StringBuilder` with three hand-written appends. Each one writes a label, a colon, a value and, for the first two, a `"|"`. The description is a `String` built from an initializer and nine `+=` lines. Every one has the form label, colon, value, `"\r\n\r\n"`. The CRLF pair is typed ten times. The pattern is spread over many lines, so it is easy to break one of them when someone adds a field.

For the last five lines, the label is just the name of the `ReportField` constant passed to `report.getProperty` on the same line. `"AVAILABLE_MEM_SIZE:"` goes with `ReportField.AVAILABLE_MEM_SIZE`, `"STACK_TRACE:"` goes with `ReportField.STACK_TRACE`, and so on. Each name is written twice, so a copy-paste slip could put one field's value under another field's label. The version lookup has the same kind of repetition. It calls `packageManager.getPackageInfo(packageName, 0)` once for `versionName` and again for `versionCode`.

I want one rule for "label, colon, value, separator" in a small helper on `SendError`. It takes the target `StringBuilder`, the label, the value as `Object` and the separator. The subject calls it with `"|"` and the description calls it with `"\r\n\r\n"`, which I keep in constants on the outer class. The five ACRA fields go into a static ordered array of `ReportField`. The description loops over it and uses `field.name()` as the label. Each field is then named once. The array order is the order the description has today: available memory, device features, display, environment, stack trace.

I use `name()` and not `toString()`. `name()` is final on every enum and always returns the declared constant name. Today's labels are exactly those names, so this gives the same text. `toString()` could be overridden by the library.

The five build and version fields (`BRAND`, `PHONE_MODEL`, `ANDROID_VERSION`, `APP_VERSION`, `APP_BUILD`) keep their explicit calls. Their labels are not report-field names and their values come from `Build` or the package lookup, so a table mixing the two kinds would need a second column and would hide more than it saves.

I also considered building the subject with a join over label/value pairs. I decided against it. The subject has only three parts, and the last one has no trailing `"|"`. Passing an empty separator for that part keeps it obvious.

The output must not change, because the tracker receives these texts. String concatenation writes a null value as `"null"`. `StringBuilder.append(Object)` does the same, so a missing `getProperty` result or a null `versionName` still reads `"null"`. An `int` passed as `Object` is boxed to `Integer`, and that appends the same decimal digits that `+` does.

For the subject's version part, today the code appends `versionName`, then `"."`, then `versionCode`. I pass `versionName + "." + versionCode` as one value. If `versionName` were null, both forms give `"null.0"` for a zero code.

The description becomes a `StringBuilder`, and `createIssue` gets `description.toString()`. The parameter type of `createIssue` is probably `String`, since it takes `subject.toString()` already.

For the package lookup, I fetch one `PackageInfo` and read both fields from it. That needs an import of `android.content.pm.PackageInfo`. There is one small difference only in theory. Today, if the first lookup succeeded and the second failed, `versionName` would be set while `versionCode` stayed 0. With one lookup both stay at their defaults. Both calls ask for the same package with the same flags, so that case cannot really happen, and the defaults `"1.0"` and `0` stay as they are.

Here is one example with model `"Pixel"`, release `"9"`, `versionName` `"2.1"` and `versionCode` 14. The present lines give the subject `MODEL:Pixel|OS:9|VERSION:2.1.14`. The helper calls produce exactly the same text. The description starts `BRAND:<brand>` followed by CRLF CRLF, then `PHONE_MODEL:Pixel`, and so on. If the report has no `DISPLAY` entry, both versions contain `DISPLAY:null` followed by CRLF CRLF, and the two texts are identical.

Nothing outside the class changes. The constructor, `send` and the thread handling keep their form. A caller such as the existing test, which builds the sender with an application context and project id 1 and then calls `send`, works as before. The comment above the description needs rewording because it now describes the helper and the loop. The example comment about the subject ending stays true.

A test should pin the exact subject and description text passed to `createIssue` for a report with known field values and one missing field. That test would fail on any change to labels, field order or separators.

@@ -9,6 +9,7 @@
 package com.quarelio.android.dbase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +27,21 @@
  *
  */
 public class GemoroReportSender implements ReportSender {
+
+    /** Written after every part of the subject except the last. */
+    private static final String SUBJECT_SEPARATOR = "|";
+
+    /** Written after every field of the description. */
+    private static final String FIELD_SEPARATOR = "\r\n\r\n";
+
+    /** Report fields copied into the description under their own names, in this order. */
+    private static final ReportField[] REPORT_FIELDS = {
+            ReportField.AVAILABLE_MEM_SIZE,
+            ReportField.DEVICE_FEATURES,
+            ReportField.DISPLAY,
+            ReportField.ENVIRONMENT,
+            ReportField.STACK_TRACE
+    };
 
     private final Context context;
     private final RedmineHelper redmineHelper;
@@ -70,8 +86,8 @@
         private void buildAndSend() {
 
             StringBuilder subject = new StringBuilder();
-            subject.append("MODEL:").append(Build.MODEL).append("|");
-            subject.append("OS:").append(Build.VERSION.RELEASE).append("|");
+            appendLabelled(subject, "MODEL", Build.MODEL, SUBJECT_SEPARATOR);
+            appendLabelled(subject, "OS", Build.VERSION.RELEASE, SUBJECT_SEPARATOR);
 
             // These defaults are kept when the package lookup fails.
             String versionName = "1.0";
@@ -80,30 +96,37 @@
 
             try {
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             // For example, versionName "2.1" and versionCode 14 give a subject ending in
             // "VERSION:2.1.14".
-            subject.append("VERSION:").append(versionName).append(".").append(versionCode);
+            appendLabelled(subject, "VERSION", versionName + "." + versionCode, "");
 
-            // Each field is followed by two CRLF pairs. The ACRA fields are appended as
-            // getProperty returns them.
-            String description = "BRAND:" + Build.BRAND + "\r\n\r\n";
-            description += "PHONE_MODEL:" + Build.MODEL + "\r\n\r\n";
-            description += "ANDROID_VERSION:" + Build.VERSION.RELEASE + "\r\n\r\n";
-            description += "APP_VERSION:" + versionName + "\r\n\r\n";
-            description += "APP_BUILD:" + versionCode + "\r\n\r\n";
-            description += "AVAILABLE_MEM_SIZE:" + report.getProperty(ReportField.AVAILABLE_MEM_SIZE) + "\r\n\r\n";
-            description += "DEVICE_FEATURES:" + report.getProperty(ReportField.DEVICE_FEATURES) + "\r\n\r\n";
-            description += "DISPLAY:" + report.getProperty(ReportField.DISPLAY) + "\r\n\r\n";
-            description += "ENVIRONMENT:" + report.getProperty(ReportField.ENVIRONMENT) + "\r\n\r\n";
-            description += "STACK_TRACE:" + report.getProperty(ReportField.STACK_TRACE) + "\r\n\r\n";
-            redmineHelper.createIssue(subject.toString(), description);
+            // Each field is followed by two CRLF pairs. The ACRA fields use their own names as
+            // labels and are appended as getProperty returns them, in the order of REPORT_FIELDS.
+            StringBuilder description = new StringBuilder();
+            appendLabelled(description, "BRAND", Build.BRAND, FIELD_SEPARATOR);
+            appendLabelled(description, "PHONE_MODEL", Build.MODEL, FIELD_SEPARATOR);
+            appendLabelled(description, "ANDROID_VERSION", Build.VERSION.RELEASE, FIELD_SEPARATOR);
+            appendLabelled(description, "APP_VERSION", versionName, FIELD_SEPARATOR);
+            appendLabelled(description, "APP_BUILD", versionCode, FIELD_SEPARATOR);
+            for (ReportField field : REPORT_FIELDS) {
+                appendLabelled(description, field.name(), report.getProperty(field), FIELD_SEPARATOR);
+            }
+            redmineHelper.createIssue(subject.toString(), description.toString());
+        }
+
+        /**
+         * Appends the label, a colon, the value and the separator. A null value is written as
+         * "null", just as string concatenation writes it.
+         */
+        private void appendLabelled(StringBuilder target, String label, Object value, String separator) {
+            target.append(label).append(':').append(value).append(separator);
         }
     }
 }
